The voucher screens are all checked in one test, so when the benefit screen breaks, nothing is learned about the join flow or the exhausted coupon screen. Each of the three should pass or fail by itself, starting from a signed-in user. Two checks are also too weak. The non-member voucher screen could close as soon as the register button is pressed and still pass, although it should close only once joining is cancelled. The exhausted screen is tried with one date only, so a fixed text would pass. Keep every existing check.

showsTheVouchers signs in once and then drives three unrelated activities one after another: VoucherBenefitDetailsActivity, VoucherNoCrmActivity and CouponExhaustedActivity. Nothing from the benefit part is used by the later parts except the context and the signed-in state. The order is therefore incidental, yet a failure in an early part stops everything that follows it.

Take a benefit screen that shows "Kawa gratis" but not "KAWA2026". Today the waitFor condition never becomes true, so the test presumably fails there, and neither the register button nor the exhausted screen is exercised. With one test per screen, only showsTheBenefit fails, and the other two still report their own outcome. The test names then also say which screen is broken, which showsTheVouchers cannot do.

The shared part is small: a context and a signIn call. I move signIn into a @Before method, because JUnit runs it inside the api rule, so StandInApi is already in place when signing in starts, just as it is today. The context becomes a property with a getter, so it is looked up when a test needs it and not while the test class is being constructed. I could repeat both lines in each test, but then a new test could easily forget to sign in. I prefer not to add a helper around buildActivity, since the three calls differ in class and intent and are already short.

The join flow has a gap of its own. The test clicks register_crm_button, checks that CrmActivityV6 is started, delivers RESULT_CANCELED and then asserts that noCrm.isFinishing is true. It never looks at isFinishing before the result arrives. If the click handler itself called finish(), the final assertion would hold for the wrong reason. An assertFalse on isFinishing just before receiveResult ties the closing to the cancelled result: the value has to be false after the click and true after the cancellation.

The exhausted screen is opened with "do 31.12.2026" only, and the test asks whether that string is among the shown texts. A screen that ignores its intent and always shows "do 31.12.2026" passes this. I open it with a second date as well, "do 30.06.2027", and compare listOf(date) with those of the two dates that the screen shows. For the fixed screen the second round expects "do 30.06.2027" but finds "do 31.12.2026", so it fails. A correct screen gives exactly its own date in both rounds.

Filtering the known dates through shownTexts also covers a screen that shows both dates at once, which a plain membership check would let through. I use assertEquals there and not assertTrue, because its failure message names the expected and the found dates. The first date stays the one used today, so the existing check is kept in full.

Splitting does carry one risk. The non-member screen no longer runs after the benefit screen in the same test, so anything the benefit screen warmed up is gone. In particular, the version check that opens on start might behave differently when this screen is the first one. The test drains the started activities before it clicks, and the click is then read through nextStartedActivityForResult, so I expect no trouble, but it should be confirmed by running that test alone. In the other direction the split helps, because activities started by the benefit screen can no longer reach this test.

Two comments need to follow the code. The header says that three screens run in a row inside one test after a single signIn, which stops being true, and it should also mention the two sharper expectations. The comment above the exhausted screen speaks of one date string and has to explain why there are two. The benefit texts, the CrmActivityV6 class name check and the final isFinishing check all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs three screens in a row inside one test, after a single signIn. The benefit details for id
- * b-1 must show both texts. VoucherNoCrmActivity's register button must start CrmActivityV6 for a
- * result, and a cancelled result must finish it. CouponExhaustedActivity must show the date text
- * it was given in its intent.
+ * Runs one test per screen, each after its own signIn. The benefit details for id b-1 must show
+ * both texts. VoucherNoCrmActivity's register button must start CrmActivityV6 for a result; the
+ * screen stays open until then, and a cancelled result must finish it. CouponExhaustedActivity
+ * must show the date text it was given in its intent, which is tried with two different dates.
  */
 package pl.com.ralmetra.centauros.voucher
 
@@ -10,7 +10,9 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,23 @@
 class VoucherScreensTest {
     @get:Rule val api = StandInApi()
 
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun startSignedIn() {
+        signIn()
+    }
+
     @Test
-    fun showsTheVouchers() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        signIn()
+    fun showsTheBenefit() {
         val benefit = Robolectric.buildActivity(VoucherBenefitDetailsActivity::class.java,
             VoucherBenefitDetailsActivity.createIntent(context, "b-1")).setup().get()
         waitFor { benefit.shownTexts().containsAll(listOf("Kawa gratis", "KAWA2026")) }
+    }
 
+    @Test
+    fun sendsNonMembersToJoinAndClosesWhenTheyGiveUp() {
         val noCrm = Robolectric.buildActivity(VoucherNoCrmActivity::class.java, VoucherNoCrmActivity.prepareIntent(context)).setup().get()
         val shadow = shadowOf(noCrm)
         // nextStartedActivity removes and returns the oldest queued start, or null once none is
@@ -54,15 +65,24 @@
         noCrm.findViewById<View>(R.id.register_crm_button)!!.performClick()
         val join = shadow.nextStartedActivityForResult
         assertEquals(CrmActivityV6::class.java.name, join.intent.component!!.className)
+        // The click alone must not close the screen, only the cancelled result below.
+        assertFalse(noCrm.isFinishing)
         // receiveResult calls the activity's onActivityResult with the request code that this
         // intent was started with. Here the result is RESULT_CANCELED with no data intent.
         shadow.receiveResult(join.intent, Activity.RESULT_CANCELED, null)
         assertTrue(noCrm.isFinishing)
+    }
 
-        // The same date string passed through prepareIntent is the one looked for among the shown
-        // texts below.
-        val exhausted = Robolectric.buildActivity(CouponExhaustedActivity::class.java,
-            CouponExhaustedActivity.prepareIntent(context, "do 31.12.2026")).setup().get()
-        assertTrue("do 31.12.2026" in exhausted.shownTexts())
+    @Test
+    fun saysUntilWhenTheCouponsAreExhausted() {
+        // Two dates, so that a text fixed in the screen cannot pass for the one given through
+        // prepareIntent. Each screen must show its own date and not the other.
+        val dates = listOf("do 31.12.2026", "do 30.06.2027")
+        for (date in dates) {
+            val exhausted = Robolectric.buildActivity(CouponExhaustedActivity::class.java,
+                CouponExhaustedActivity.prepareIntent(context, date)).setup().get()
+            val shown = exhausted.shownTexts()
+            assertEquals(listOf(date), dates.filter { it in shown })
+        }
     }
 }
